The 30-minute usable period of a loaded interstitial is written as a raw millisecond figure and repeated in the surrounding comments in different units, so changing it means keeping several spots in step. State the period once, readably, without altering when an ad stops counting as usable.

Today isShowing() subtracts getAdInfo().getLoadTime() from the current time and compares the result with 1800000L. The same period is spelled out twice more: the Javadoc speaks of T + 1,800,000 ms, and the inline comment says 30 minutes. Nothing ties the three together, so someone who adjusts the literal can easily leave two false comments behind. The return line also mixes computing the ad's age with judging it, which matters more here because the method name does not suggest an age check at all.

I give the period a private constant, AD_LIFETIME_MS, written as 30 * 60 * 1000L so the minutes can be read straight from the expression. The last factor is a long, and so is the product. TimeUnit would read well too, but it needs an import for one fixed value. In isShowing() I put the elapsed time in a local named adAge, so the return line is just the rule. The Javadoc then refers to the constant and keeps the boundary in words, and the inline comment has nothing left to say.

The comparison has to stay <=. With a load time of 1,000,000 and a current time of 2,800,000, the age is 1,800,000, and both the present and the new expression give true. At 2,800,001 both give false. If the device clock moves back behind the load time, the age is negative and the answer is true either way; I leave that alone, since this is only about clarity.

The method name and signature stay, as does the constructor that the loader calls with its MAX ad and ad slot, so no caller has to change. A test should pin the two boundary values above. Because the method reads the system clock directly, such a test probably needs a controlled clock to hit the exact millisecond.

@@ -15,6 +15,12 @@
 import com.evveza.sea.ad.pricing.AdBidResult;
 
 public class InterstitialAdWrapper extends InsertAd<MaxInterstitialAd> {
+    /**
+     * How long a loaded ad stays usable, in milliseconds (30 minutes). An ad of exactly this age
+     * is still usable.
+     */
+    private static final long AD_LIFETIME_MS = 30 * 60 * 1000L;
+
     public InterstitialAdWrapper(MaxInterstitialAd nativeAd, AdRequest2 adSlot) {
         super(nativeAd,adSlot);
     }
@@ -33,13 +39,13 @@
     }
 
     /**
-     * For an ad loaded at time T, this returns true at T + 1,800,000 ms and false one millisecond
-     * later.
+     * Returns true while the ad's age, counted from its load time, is at most
+     * {@link #AD_LIFETIME_MS}, and false from the next millisecond on.
      */
     @Override
     public boolean isShowing() {
-        // A loaded ad stays usable for 30 minutes
-        return System.currentTimeMillis() - getAdInfo().getLoadTime() <= 1800000L;
+        long adAge = System.currentTimeMillis() - getAdInfo().getLoadTime();
+        return adAge <= AD_LIFETIME_MS;
     }
 
     @Override
